The reload rules for live programs, NPVR items, channels and timeshift only answer yes or no. Code that has to reload the player cannot tell whether nothing was playing, the current item's type ruled out a seamless switch, or the channel, item or recording was a different one, unless it repeats the same comparisons. Let callers ask each of the four rules why a reload is needed, and get nothing back when none is. The existing yes/no answers must stay exactly as they are for every input, and the two must never disagree.

Each rule here takes the current watchable and a new one and returns a Boolean. Inside, though, a rule knows much more than that. It leaves early when there is no current item, again when the type does not fit, and only then compares ids. All of those exits return the same true, so the knowledge of which check fired is thrown away at the return statement.

That matters for anything that wants to treat the cases differently. A first start with no current item is a different situation from a channel change, and both differ from two recordings that share an id but not a recordingId. Today the only way to separate them is to copy the checks elsewhere, including their order and the casts that depend on them. Such a copy would drift as soon as one rule changed.

The cause is the return type rather than the logic, so I keep the logic as it is and widen what it can say. Each rule gets a companion that returns a nullable Reason, where null means that no reload is needed. The present Boolean function becomes a one-line question to that companion: is the reason not null. The comparisons then live in one place only, and the two answers cannot contradict each other.

I consider changing the return type of the existing functions and reject it. PlayerObservableItemImpl uses all four rules, and in at least one place hands the result of forNpvr straight to notify as an argument. A nullable enum there would break the build or force every call to add its own null check. Keeping the names, parameters and Boolean results means those calls compile and behave as they do now.

A second alternative is to keep the Boolean bodies and write the reason functions next to them with their own checks. That leaves the present functions untouched, but it gives two versions of every rule, which is the very duplication I want to spare callers. Deriving the Boolean from the reason costs one extra call and no extra logic.

The set of reasons follows from the exits that exist: no current item, an incompatible type, a changed channel, a changed item and a changed recording. I do not split the type case further. In the NPVR rule it covers both differing types and matching types that are not NPVR; in the others it covers a current type that is not window context or not realtime. In all of these, the types already settle the matter before any id is looked at, and a finer split would add names without a clear use for them.

Take the NPVR rule with two items of type Recording that both have id 7, the current one with recordingId 1 and the new one with recordingId 2. The present code passes the null, type and id checks and returns true from the comparison of recording ids. With the change the reason is RecordingChanged and forNpvr still gives true. If both recordingIds are 1, the present result is false; the reason is then null and forNpvr still gives false.

For the live program rule, take a null current item. With loadData true the present code returns true, and the reason becomes NoCurrentItem. With loadData false the loadData check comes first, so the present code returns false even though nothing is playing. The reason has to be null there, which it is as long as that check stays ahead of the null check. I therefore keep the order of the checks untouched in every rule.

Order also decides which reason is given when several apply. A current item of an unsuitable type on another channel reports the type, because the type check runs first and the channel is never compared. That is not merely a convention: the cast to ChannelWatchable is only reached once the type check has passed, so asking about the channel earlier could fail. I state this precedence in the comment on the enum, so that nobody reads a reason as a complete list of differences.

The casts themselves do not move. The live program, channel and timeshift rules still cast the current item after their type check, and the NPVR rule still casts to RecordingWatchable only for the Recording type. Whatever those casts accept or reject today, they accept or reject in the same situations afterwards, for the Boolean form as well as for the reason.

The enum sits inside RequiresReload, since it has no meaning apart from these rules, and it needs no new import. The introductory comment at the top describes only the yes/no decision, so it gains a sentence about the second form and the meaning of null. The comments inside the rules speak of what reloads and what does not, and they remain true as they stand.

A test should pin down one case per exit of each rule and check both forms together: the expected reason, and a Boolean that is true exactly when the reason is present. The cases most worth having are the null current item with loadData false, the matching types that are not NPVR, the shared id with differing recordingIds, and an item that differs in both type and channel, which fixes the precedence. No caller has to change for this; whether the player code starts to use the reasons is a separate decision.

@@ -2,7 +2,8 @@
  * Decides whether moving from the current watchable to a new one needs a reload, with one rule for
  * each kind of new item. A null current item always reloads, except for a live program with
  * loadData false, which never reloads. Otherwise the rules compare types and then channel, item or
- * recording ids.
+ * recording ids. Each rule has two forms: the for... functions answer yes or no, and the
+ * reasonFor... functions tell why a reload is needed, or give null when it is not.
  */
 package pl.fenroren.ypt.gui.presentation.player.observable
 
@@ -15,50 +16,73 @@
 
 object RequiresReload {
 
+    // Why a reload is needed. When several reasons apply, the first one met by the rule is given,
+    // so a type that does not fit hides a difference in ids.
+    enum class Reason {
+        NoCurrentItem,
+        // The types alone rule out a switch without a reload.
+        IncompatibleType,
+        ChannelChanged,
+        ItemChanged,
+        // The same item id, but a different recordingId.
+        RecordingChanged
+    }
+
     fun forLiveProgram(
         currentItem: Watchable?,
         newItem: ProgramWatchable,
         loadData: Boolean
-    ): Boolean {
+    ): Boolean = reasonForLiveProgram(currentItem, newItem, loadData) != null
+
+    fun reasonForLiveProgram(
+        currentItem: Watchable?,
+        newItem: ProgramWatchable,
+        loadData: Boolean
+    ): Reason? {
         if (!loadData) {
-            return false
+            return null
         }
 
-        currentItem ?: return true
+        currentItem ?: return Reason.NoCurrentItem
 
         // A current item outside the window-context types reloads. Otherwise it is cast to
         // ChannelWatchable, so every such type must be one.
         if(!currentItem.type.isWindowContext()) {
-            return true
+            return Reason.IncompatibleType
         }
         currentItem as ChannelWatchable
 
         val currentId = currentItem.channelInfo.id
         val newId = newItem.channelInfo.id
 
-        return currentId != newId
+        return if (currentId != newId) Reason.ChannelChanged else null
     }
 
     fun forNpvr(
         currentItem: Watchable?,
         newItem: NpvrWatchable
-    ): Boolean {
-        currentItem ?: return true
+    ): Boolean = reasonForNpvr(currentItem, newItem) != null
+
+    fun reasonForNpvr(
+        currentItem: Watchable?,
+        newItem: NpvrWatchable
+    ): Reason? {
+        currentItem ?: return Reason.NoCurrentItem
 
         val currentType = currentItem.type
         val newType = newItem.type
 
         if(currentType != newType) {
-            return true
+            return Reason.IncompatibleType
         }
 
         // The types already match here, so this sends any non-NPVR pair to a reload.
         if(!currentType.isNpvr()) {
-            return true
+            return Reason.IncompatibleType
         }
 
         if(currentItem.id != newItem.id) {
-            return true
+            return Reason.ItemChanged
         }
 
         // With the same NPVR type and id, only a Recording also compares recordingId. Two
@@ -69,41 +93,51 @@
                 val currentRecording = (currentItem as RecordingWatchable).recordingId
                 val newRecording = (newItem as RecordingWatchable).recordingId
 
-                currentRecording != newRecording
+                if (currentRecording != newRecording) Reason.RecordingChanged else null
             }
-            else -> false
+            else -> null
         }
     }
 
     fun forChannel(
         currentItem: Watchable?,
         newItem: ChannelWatchable
-    ): Boolean {
-        currentItem ?: return true
+    ): Boolean = reasonForChannel(currentItem, newItem) != null
+
+    fun reasonForChannel(
+        currentItem: Watchable?,
+        newItem: ChannelWatchable
+    ): Reason? {
+        currentItem ?: return Reason.NoCurrentItem
         // A non-realtime current item reloads. A realtime one is cast to ChannelWatchable and
         // reloads only when the channel id differs.
         if (!currentItem.type.isRealtime()) {
-            return true
+            return Reason.IncompatibleType
         }
 
         currentItem as ChannelWatchable
 
-        return currentItem.channelInfo.id != newItem.channelInfo.id
+        return if (currentItem.channelInfo.id != newItem.channelInfo.id) Reason.ChannelChanged else null
     }
 
     fun forTimeshift(
         currentItem: Watchable?,
         newItem: TimeshiftWatchable
-    ): Boolean {
-        currentItem ?: return true
+    ): Boolean = reasonForTimeshift(currentItem, newItem) != null
+
+    fun reasonForTimeshift(
+        currentItem: Watchable?,
+        newItem: TimeshiftWatchable
+    ): Reason? {
+        currentItem ?: return Reason.NoCurrentItem
 
         if(!currentItem.type.isWindowContext()) {
-            return true
+            return Reason.IncompatibleType
         }
 
         val currentId = (currentItem as ChannelWatchable).channelInfo.id
         val newId = newItem.channelInfo.id
 
-        return currentId != newId
+        return if (currentId != newId) Reason.ChannelChanged else null
     }
 }
